The alert store can say whether one given operation is alerted for the current member, but it cannot say which operations that member has alerts on. A screen that shows a member's alerts would have to know every id beforehand and ask about each one. Callers need to get all alerted ids together, optionally only the brand alerts, both directly and as an Rx Single.

The alert check in this store ends in `querySingle() != null`, so it reduces a stored row to a yes or no for one id. That suits callers such as `OperationInfoActivity` and `OperationEntryRouter`, which already hold an id and call `isOperationAlerted` before setting an alert. It does not help a caller that starts from the member and wants the ids. `setOperationAlert` also accepts `isBrandAlert`, but a Boolean about one id does not say which kind of alert was found.

I want a single read, `getAlertedOperationIds`, that selects the `OperationAlert` rows by `memberId` and returns their `operationAlertId` values. A `brandAlertsOnly` argument decides whether rows with `isBrandAlert` unset are dropped. I apply that condition to the loaded rows rather than in the query. The number of alerts one member has is probably small, and this way the same query serves both cases. Returning plain ids instead of `OperationAlert` objects keeps the table model inside the store and matches the Int ids that callers already pass in. The query sets no order, so I sort the ids to give a list view a stable sequence.

Suppose the current member has alerts on 9, 4 and 7, where 4 and 7 are brand alerts and 9 is not. Today a caller can learn that 4 is alerted only by asking about 4, and the answer is just true. With the new read, passing false gives [4, 7, 9] and passing true gives [4, 7]. A member with no alerts gets an empty list. When `MemberStore.getMember()` returns null the result is also an empty list, which is the list counterpart of the false or the early return that the other alert calls use. The file's header comment describes only those two outcomes, so it has to mention the empty list as well.

The direct read queries the database on the calling thread, which is awkward for a screen. `observeAlertedOperationIds` therefore wraps it in `Single.fromCallable`, so the member lookup and the query both wait for subscription and run on the scheduler the caller picks. A Single that is created before a member exists and subscribed afterwards consequently reads that member's alerts. It emits one result and does not follow later changes, so a screen has to subscribe again to refresh. The existing calls need no change, because both functions only read.

A test should store alerts for two members and check that only the current member's ids come back. It should cover both values of `brandAlertsOnly`, the ascending order and the empty result without a member. For the Rx variant, it should change the stored alerts between creating the Single and subscribing, and expect the emitted list to reflect the later state.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-member operation alerts and subscribed brand operation ids in the database. Alert
- * calls need a member from MemberStore; without one they do nothing or return false. Brand ids are
- * written in one transaction and read through an Rx Single.
+ * calls need a member from MemberStore; without one they do nothing, return false or return an
+ * empty list. Brand ids are written in one transaction and read through an Rx Single.
  */
 package com.garrinia.datasource
 
@@ -31,6 +31,28 @@
                 .where(OperationAlert_Table.operationAlertId.eq(operationAlertId))
                 .and(OperationAlert_Table.memberId.eq(member.memberId))
                 .querySingle() != null
+    }
+
+    @JvmStatic
+    fun getAlertedOperationIds(brandAlertsOnly: Boolean): List<Int> {
+        val member = MemberStore.getMember() ?: return emptyList()
+
+        // The query sets no order, so the ids are sorted to give callers a stable list.
+        return SQLite.select()
+                .from(OperationAlert::class.java)
+                .where(OperationAlert_Table.memberId.eq(member.memberId))
+                .queryList()
+                .filter { !brandAlertsOnly || it.isBrandAlert }
+                .map { it.operationAlertId }
+                .sorted()
+    }
+
+    fun observeAlertedOperationIds(brandAlertsOnly: Boolean): Single<List<Int>> {
+        // The member lookup and the query both run when the Single is subscribed, so the result
+        // belongs to whoever is the member at that moment. It does not follow later changes.
+        return Single.fromCallable {
+            getAlertedOperationIds(brandAlertsOnly)
+        }
     }
 
     @JvmStatic
